The storage plex list shows plexes in whatever order the domain manager returns them, and a plex that arrives later always lands at the bottom, so finding one in a long list is tedious. Worse, when any domain is removed the selection jumps to the first item, even if the plex the user had chosen is still there.

List the plexes by name, ignoring case, and keep that order as domains arrive. Selected plexes should stay selected through arrivals and removals; the first item is chosen only when a removal leaves nothing selected. The default choice after populating becomes the first item in the new order.

The list has two habits that work against whoever is using it. In `populate`, each named domain goes straight to `addElement` as the iterator yields it, so the order is the manager's and nothing else. In `onDomainAdded`, a plex that is not yet listed also goes through `addElement`, which I take to append at the end. Neither place looks at the name beyond checking that there is one.

The second habit is in `onDomainRemoved`. After the removal it calls `super.setSelectionInterval(0,0,null)` unconditionally, and the comment there says as much: the selection is reset to the first item in every case. That is sensible when the removed plex was the selected one. It is wrong when an unrelated domain goes away, because the user's choice is replaced by something they never picked.

The two belong together. Once arrivals are placed by name rather than appended, items below the new one have to move, and a moved item can be the selected one. I cannot give the list an order without also deciding what happens to the selection, and once I carry it over on arrival it would be odd to keep throwing it away on removal.

Take a manager that returns plexes named Zeta and alpha, in that order, with no none-selected entry and no requested domain. Today the list reads Zeta, alpha and the first item, Zeta, is the default choice. With the new code it reads alpha, Zeta and the default becomes alpha. That shift of default follows from the ordering, so the task states it openly. A requested domain that is present is still found by its ID during the walk, so its position does not matter.

Now let the user choose Zeta and let a domain named Mid arrive. Today the result is Zeta, alpha, Mid. With the new code it is alpha, Mid, Zeta, with Zeta still selected. If alpha is then removed, the present lines select index 0, which is Mid in the new order; the new lines put the selection back on Zeta. If Zeta itself is removed, nothing is left of the selection and the first item is chosen, as it is now.

To place an item I need the names of those already listed. The base model surely holds them, but the calls used here only give me ids and items, and I do not want to guess at the shape of an item. So the class keeps its own ordered list of name and ID pairs. Every plex goes into the model and into that list through one helper and leaves both through another, which keeps them in step. `populate` clears both together.

For insertion I considered clearing the model and filling it again. That would force me to decide whether the none-selected entry had been there, and it disturbs every item. Instead I lift only the plexes that sort after the new one and put them back behind it. This needs nothing but `removeElementById` and `addElement`, both already used here. A plex that belongs at the end is simply appended, and then the selection is not touched at all.

In `populate` I sort once rather than insert plex by plex. The loop gathers the named domains in a local list, and the model is filled after the walk. This has one small consequence: if the walk throws partway, the plexes met so far are not listed, whereas today they would already have been added. The caller gets the exception either way, and a half-filled list is not something to rely on. Keeping the gathered entries local also means such a failure cannot leave my bookkeeping claiming plexes that the model does not hold.

For the comparison I use `compareToIgnoreCase`, so alpha comes before Zeta despite the capital. I deliberately add no tie-break on the ID. `Collections.sort` is stable, so plexes with the same name keep the manager's order, and an arrival stops behind any entry with an equal name. Sorting and inserting therefore agree with each other.

The selection has to be read before anything is removed, because afterwards the model may have dropped or shifted it. `populate` already calls `getSelectedIds` and ignores the result; I use the same call for its value. I hold the result as `Object[]`, which accepts an array of any id type. I am assuming it returns the ids that were given to `addElement`, which is probable from the name and from the matching `setSelectedIds`, but it should be checked against the base model.

The none-selected entry needs separate handling. It is probably always the first item when that option is on, and it is best selected by index rather than by ID. The restoring helper does that as soon as it meets a `NoneSelectedBean` among the saved ids. Because only plexes are ever lifted, that entry keeps its place above them.

A domain with a null ID is already treated with care in `onDomainRemoved`, where nothing is removed for it. I respect that when inserting: the search for a position stops at an entry without an ID, since that entry could not be lifted. Such a list may be slightly out of order at that point, which is better than passing null to `removeElementById`. On removal of a domain with a null ID, the existing selection now simply stays.

For callers, the constructors, `populate` and the listener methods keep their signatures. The filter model builds its list with events off and the none-selected option on, so it should only notice the order. The audit log model uses the constructor that leaves events on, so it also gets the steadier selection. What still has to be checked is whether anyone adds or removes items on this model directly, since my list of names would not hear of it. An insertion in the middle may also fire a few more list events than an append did.

A test should pin down the order after populating with mixed-case and equal names, an arrival at the start, the middle and the end, and the selection after each. It should also cover removing an unselected plex, removing the selected one, removing one of several selected plexes, and an arrival while the none-selected entry is chosen. A last case is the first arrival into an empty list, which should still select that item.

@@ -12,11 +12,17 @@
 import com.ibm.storage.console.util.LogUtilities;
 import com.ibm.storage.ess.ni.identifiers.NIESSID;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Lists storage plexes by name, with the domain ID as each entry's id. When attached as a
- * listener, it tracks domains the manager adds or removes.
+ * Lists storage plexes in name order, ignoring case, with the domain ID as each entry's id.
+ * Plexes with the same name stay in the order in which the domain manager supplied them. When
+ * attached as a listener, it tracks domains the manager adds or removes, and keeps the selection
+ * on the same plexes while it does so.
  */
 public class SPlexListModel extends EssListModel implements IEssDomainManagerListener
 {
@@ -69,7 +75,8 @@
 
     /**
     * Callback method to allow the domain manager listener to insert the added GUI domain
-    * Storage plexes are inserted.
+    * A storage plex is inserted at its place in the name order. The plexes selected before
+    * stay selected, also when they move down to make room.
     * Domains can be added as old (existing) or new.
     * @param addedDomain The EssDomain recetly added to the domain manager
     */
@@ -85,7 +92,10 @@
             currentDomainID = addedDomain.getId();
             // Domains without a plex name are not listed, and a domain ID already in the list is
             // not added twice. Unlike populate, no connection check is made here.
-            if ( null == getItemById( currentDomainID ) ) addElement( spName, currentDomainID );
+            if ( null == getItemById( currentDomainID ) )
+            {
+                insertPlex( new PlexEntry( spName, currentDomainID ) );
+            }
         }
         //Select the first item if was empty.
         if ( 0 == initialSize && 0 < getSize() )
@@ -101,21 +111,30 @@
 
     /**
     * Callback method to allow the domain manager listener to delete the removed domains
-    * from the GUI domain Storage plex.
+    * from the GUI domain Storage plex. The selection stays on the remaining selected plexes;
+    * the first item is selected only if none of them is left.
     * @param removedDomain The EssDomain recently removed from the domain manager
     */
     public void onDomainRemoved( final EssDomain removedDomain ) throws ConsoleException
     {
         LogUtilities.logEntry( this,"onDomainRemoving", "" );
+        // The selection is read before the removal, which may drop or shift it.
+        final List keptIds = getSelectedIdsWithout( removedDomain.getId() );
         if ( null != removedDomain.getId() )
         {
-            // Nothing is removed when the domain has a null id. The selection is reset to the
-            // first item in every case.
-            removeElementById( removedDomain.getId() );
-        }
-
-        //Mark the first selected
-        super.setSelectionInterval(0,0,null);
+            // Nothing is removed when the domain has a null id.
+            removePlex( removedDomain.getId() );
+        }
+
+        if ( keptIds.isEmpty() )
+        {
+            //Mark the first selected
+            super.setSelectionInterval(0,0,null);
+        }
+        else
+        {
+            restorePlexSelection( keptIds );
+        }
         LogUtilities.logExit( this,"onDomainRemoving", "" );
     }
 
@@ -136,6 +155,7 @@
         getSelectedIds();
         //clear the list
         this.removeAllElements();
+        plexEntries.clear();
         // The listener is detached while the list is rebuilt and re-attached at the end, also
         // when an exception is thrown in between.
         if(attachEvents) getEssDomainManager().removeDomainManagerListener( this );
@@ -155,6 +175,8 @@
         EssDomain currentDomain = null;
         final Comparable[] selDomainIDs = new Comparable[1];
         boolean currentExists = false;
+        // The plexes are gathered first and listed after the loop, once their order is known.
+        final List foundPlexes = new ArrayList();
 
         while ( spIterator.hasNext() )
         {
@@ -176,7 +198,7 @@
                 if ( null != spName )
                 {
                     currentDomainID = currentDomain.getId();
-                    addElement( spName, currentDomainID );
+                    foundPlexes.add( new PlexEntry( spName, currentDomainID ) );
                 }
 
                 // remember that the selected domain is in the list.
@@ -191,7 +213,13 @@
                 LogUtilities.log( this, "populate(EssDomainID)","the domain is not connected :"+currentDomain );
             }
         }
-        // set current or first as selected.
+        // The sort is stable, so plexes with the same name keep the order of the manager.
+        Collections.sort( foundPlexes );
+        for ( final Iterator plexIterator = foundPlexes.iterator(); plexIterator.hasNext(); )
+        {
+            appendPlex( (PlexEntry)plexIterator.next() );
+        }
+        // set current or first, in name order, as selected.
         // if selected is not in the list
         if ( currentExists )
         {
@@ -226,6 +254,131 @@
         LogUtilities.logExit( this, "populate(EssDomainID)", null );
     }
 
+    /**
+    * Adds a plex at the end of the list.
+    */
+    private void appendPlex( final PlexEntry entry ) throws ConsoleException
+    {
+        addElement( entry.name, entry.id );
+        plexEntries.add( entry );
+    }
+
+    /**
+    * Adds a plex at its place in the name order, behind any plex with the same name.
+    */
+    private void insertPlex( final PlexEntry newEntry ) throws ConsoleException
+    {
+        int position = plexEntries.size();
+        while ( 0 < position )
+        {
+            final PlexEntry previous = (PlexEntry)plexEntries.get( position - 1 );
+            // An entry without an id cannot be taken out by id, so it is never moved.
+            if ( null == previous.id || 0 >= previous.compareTo( newEntry ) ) break;
+            position--;
+        }
+
+        if ( position == plexEntries.size() )
+        {
+            // The new plex comes last: no other item moves and the selection is left alone.
+            appendPlex( newEntry );
+            return;
+        }
+
+        // The plexes that sort after the new one are taken out and put back behind it. Items
+        // before it, including the "none selected" entry, are not touched.
+        final List selectedIds = getSelectedIdsWithout( null );
+        final List laterEntries =
+            new ArrayList( plexEntries.subList( position, plexEntries.size() ) );
+        for ( final Iterator later = laterEntries.iterator(); later.hasNext(); )
+        {
+            removePlex( ((PlexEntry)later.next()).id );
+        }
+        appendPlex( newEntry );
+        for ( final Iterator later = laterEntries.iterator(); later.hasNext(); )
+        {
+            appendPlex( (PlexEntry)later.next() );
+        }
+        if ( !selectedIds.isEmpty() ) restorePlexSelection( selectedIds );
+    }
+
+    /**
+    * Removes the plex of the given domain from the list, if it is there.
+    */
+    private void removePlex( final EssDomainID domainID ) throws ConsoleException
+    {
+        removeElementById( domainID );
+        for ( final Iterator entries = plexEntries.iterator(); entries.hasNext(); )
+        {
+            if ( isSameDomain( domainID, ((PlexEntry)entries.next()).id ) )
+            {
+                entries.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+    * Returns the ids selected now, leaving out the given domain. A null domain leaves out nothing.
+    */
+    private List getSelectedIdsWithout( final EssDomainID excludedID ) throws ConsoleException
+    {
+        final List remaining = new ArrayList();
+        final Object[] selected = getSelectedIds();
+        for ( int i = 0; null != selected && i < selected.length; i++ )
+        {
+            if ( null != selected[i] && !isSameDomain( excludedID, selected[i] ) )
+            {
+                remaining.add( selected[i] );
+            }
+        }
+        return remaining;
+    }
+
+    /**
+    * Selects the items with the given ids again. The list of ids must not be empty.
+    */
+    private void restorePlexSelection( final List ids ) throws ConsoleException
+    {
+        for ( final Iterator idIterator = ids.iterator(); idIterator.hasNext(); )
+        {
+            if ( idIterator.next() instanceof NoneSelectedBean )
+            {
+                // As in populate, the "none selected" entry is selected by its index.
+                super.setSelectionInterval( 0, 0, null );
+                return;
+            }
+        }
+        setSelectedIds( (Comparable[])ids.toArray( new Comparable[ids.size()] ) );
+    }
+
+    private static boolean isSameDomain( final EssDomainID domainID, final Object otherID )
+    {
+        return null != domainID && otherID instanceof EssDomainID &&
+            0 == domainID.compareTo( (EssDomainID)otherID );
+    }
+
+    /**
+    * Name and id of a listed plex. The natural order is by name only, ignoring case.
+    */
+    private static final class PlexEntry implements Comparable, Serializable
+    {
+        private final String name;
+        private final EssDomainID id;
+
+        PlexEntry( final String name, final EssDomainID id )
+        {
+            this.name = name;
+            this.id = id;
+        }
+
+        public int compareTo( final Object other )
+        {
+            return name.compareToIgnoreCase( ((PlexEntry)other).name );
+        }
+    }
+
+    // The listed plexes in list order, without the "none selected" entry.
+    private final List plexEntries = new ArrayList();
     private boolean addSelectOption = false;
     private boolean attachEvents = true;
 }
